When the passwords bar is closed, nothing remembers that the user did not want it. The next conditional attempt to open it succeeds as long as the mode is navigation and autofill is enabled, so an unwanted bar keeps coming back over the same suggestions. Let the user dismiss the bar so that it stays closed until the autofill data changes, the user asks for it back, or it is opened explicitly. The screen should be able to observe that the bar is dismissed, so that it can offer a way back. Screens that never dismiss the bar should see no difference.

setPasswordBarModeIfAppropriate() decides from two facts only: the mode is NAVIGATION_ONLY and autofillPasswords.isEnabled is true. When both hold, it calls setPasswordBarMode(). Neither fact says anything about the user, so a bar that has just been closed is a candidate for opening again straight away.

Take a state with mode NAVIGATION_ONLY and autofill enabled with one suggestion. The conditional call moves the mode to PASSWORDS_BAR. Closing the bar through resetModeIfPasswordBar() brings the mode back to NAVIGATION_ONLY, and autofill is still enabled. The next conditional call finds exactly the same two facts and sets PASSWORDS_BAR again. MainActivity calls both the conditional opening and the conditional reset, probably in response to things like the keyboard or focus, so this cycle can easily repeat on a single login form.

The missing piece is a distinction between the program closing the bar and the user rejecting it. I don't want to give resetModeIfPasswordBar() the second meaning, because its present callers rely on the bar being able to return. Instead, a separate dismissPasswordBar() records the refusal and then resets the mode, and I spell out in the comment on resetModeIfPasswordBar() that it records nothing.

The record itself is a Boolean flow, isPasswordBarDismissed, built like uiState: a private mutable source with a read-only view. A plain private variable would be enough to block the conditional opening, but the screen also needs to know when to offer a way back, and a flow gives it that. Another place for it would be a new property on BottomAppBarUiState. That would keep everything in one snapshot, but it would widen a type that the rest of the program shares, for a fact that mostly matters to this class. The cost of my choice is that the dismissal and the mode are two separate writes, not one atomic one.

The order of these writes therefore matters a little. dismissPasswordBar() sets the dismissal first and resets the mode second. If something reacts to the return to NAVIGATION_ONLY by trying the conditional opening at once, it already finds the dismissal in place. With the opposite order, such a reaction could reopen the bar in between. I assume that these methods are called from the main thread, as is usual for a view model driven by an activity, so I add no locking.

With the new condition, the earlier example ends differently. After dismissPasswordBar() the mode is NAVIGATION_ONLY and isPasswordBarDismissed is true. The next setPasswordBarModeIfAppropriate() still sees navigation mode and enabled autofill, but the third condition fails and the mode stays NAVIGATION_ONLY. If nobody ever calls dismissPasswordBar(), the flag keeps its initial value of false, the third condition is always true, and the result is the same as it is today.

A dismissal must not last for ever, and the natural end is new autofill data. setAutofillPasswords() already has a branch that runs only when isEnabled or the suggestions differ from the current ones, so that is where I lift the dismissal. Suppose the bar was dismissed with autofill enabled and one suggestion. Passing the same values again does not enter the branch, and the bar stays closed. Passing two suggestions enters it and clears the flag, so the next conditional call can open the bar. The call setAutofillPasswords(false, null), which MainActivity makes, also clears the flag when autofill was enabled before. Lifting the dismissal does not open anything by itself, because the mode is still chosen by the mode methods. I clear the flag before the new state is published, so that a collector of the new autofill data is not held back by the old refusal.

There is one limit that follows from comparing data and not pages. If another page delivers exactly the same enabled flag and suggestions without a disabled state in between, the dismissal carries over to it. The activity probably disables autofill when a page is left, but that still has to be checked when the dismissal is wired in. I prefer this to clearing the flag on every call, because repeated calls with identical data would then cancel the user's choice for no reason.

The user also needs a way back on the same form. restorePasswordBar() clears the dismissal and then goes through setPasswordBarModeIfAppropriate(), not through setPasswordBarMode(), which sets PASSWORDS_BAR without looking at the current mode. In SEARCH_ON_PAGE the dismissal is therefore lifted but find-on-page stays open, and the bar can return on a later conditional call. When nothing was dismissed, restorePasswordBar() does nothing, so a stray call cannot open a bar that the program itself has closed.

setPasswordBarMode() needs one more line. It is the explicit opening, and if it left the flag alone, the bar could be showing while isPasswordBarDismissed still said true. A screen that offers a way back would then offer it next to the open bar, and after an ordinary close the conditional opening would stay blocked. Clearing the flag there avoids both. The conditional path also ends in this method, but it only gets there when the flag is already false, so the extra write changes nothing for it.

Two cases stay deliberately quiet. dismissPasswordBar() in NAVIGATION_ONLY or SEARCH_ON_PAGE records nothing, since there is no bar to refuse and a silent block would be hard to explain later. resetMode() keeps a dismissal, because going back to navigation, for example after find-on-page, is no request for the passwords bar. I put the latter in its comment, as a reader could reasonably expect a reset to clear everything.

Tests should pin down the sequence of dismissing and then trying the conditional opening, with the mode still NAVIGATION_ONLY at the end. They should also check that identical autofill data keeps the dismissal while changed suggestions or a changed isEnabled lift it. Further cases are a restore from navigation mode, a restore during SEARCH_ON_PAGE, an explicit setPasswordBarMode() after a dismissal, and a dismissal attempted while the bar is closed. A last test should confirm that resetModeIfPasswordBar() still lets the bar reopen, since that is what existing callers depend on.

@@ -2,7 +2,10 @@
  * Holds the bottom bar's state in a StateFlow, and each setter replaces one part of it with a
  * copied state. The mode moves between navigation, the passwords bar and find-on-page. The
  * passwords bar is entered conditionally only from navigation mode with autofill enabled, and is
- * reset only when it is the current mode. Callers collect uiState to redraw.
+ * reset only when it is the current mode. The user can also dismiss the passwords bar, which
+ * blocks the conditional entry until the autofill data changes, the bar is restored or it is
+ * opened explicitly. Callers collect uiState to redraw, and isPasswordBarDismissed to offer a way
+ * back to a dismissed bar.
  */
 package com.apps.fatal.privacybrowser.ui.viewmodels
 
@@ -23,19 +26,32 @@
     private val _uiState = MutableStateFlow(BottomAppBarUiState())
     val uiState: StateFlow<BottomAppBarUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment the user dismisses the passwords bar until that dismissal is lifted.
+     * While it is true, setPasswordBarModeIfAppropriate() leaves the mode as it is.
+     */
+    private val _isPasswordBarDismissed = MutableStateFlow(false)
+    val isPasswordBarDismissed: StateFlow<Boolean> = _isPasswordBarDismissed.asStateFlow()
+
     fun setNavBarState(value: BottomAppBarUiState.NavBarState) {
         Timber.v("setNavBarState()")
         _uiState.update { it.copy(navBarState = value) }
     }
 
+    /**
+     * Opens the passwords bar whatever the current mode is. This also lifts an earlier dismissal,
+     * so an open bar never counts as dismissed.
+     */
     fun setPasswordBarMode() {
         Timber.v("setPasswordBarMode()")
+        _isPasswordBarDismissed.value = false
         _uiState.update { it.copy(mode = BottomAppBarUiState.Mode.PASSWORDS_BAR) }
     }
 
     /**
      * For example, in SEARCH_ON_PAGE nothing changes, while in NAVIGATION_ONLY with autofill
-     * enabled the mode becomes PASSWORDS_BAR.
+     * enabled the mode becomes PASSWORDS_BAR. A bar that the user has dismissed stays closed until
+     * the dismissal is lifted.
      */
     fun setPasswordBarModeIfAppropriate() {
         Timber.v("setPasswordBarModeIfAppropriate()")
@@ -43,13 +59,15 @@
             if (
                 state.mode == BottomAppBarUiState.Mode.NAVIGATION_ONLY
                 && state.autofillPasswords.isEnabled
+                && !_isPasswordBarDismissed.value
             ) setPasswordBarMode()
         }
     }
 
     /**
      * Any other mode, such as SEARCH_ON_PAGE, is left as it is, so closing the passwords bar
-     * cannot cancel find-on-page.
+     * cannot cancel find-on-page. This records no dismissal, so the bar may be opened again by
+     * setPasswordBarModeIfAppropriate(). Use dismissPasswordBar() when the user rejects the bar.
      */
     fun resetModeIfPasswordBar() {
         Timber.v("resetModeIfPasswordBar()")
@@ -63,6 +81,36 @@
         _uiState.update { it.copy(mode = BottomAppBarUiState.Mode.SEARCH_ON_PAGE) }
     }
 
+    /**
+     * Closes the passwords bar at the user's request and keeps it closed for the current autofill
+     * data. In any other mode there is no bar to dismiss, so nothing is changed or recorded.
+     */
+    fun dismissPasswordBar() {
+        Timber.v("dismissPasswordBar()")
+        if (_uiState.value.mode == BottomAppBarUiState.Mode.PASSWORDS_BAR) {
+            // Recorded before the mode changes, so a reaction to the new mode cannot reopen the bar
+            _isPasswordBarDismissed.value = true
+            resetMode()
+        }
+    }
+
+    /**
+     * Takes back an earlier dismissal and opens the passwords bar if that is appropriate now. For
+     * example, in SEARCH_ON_PAGE the dismissal is lifted but find-on-page stays open. Without a
+     * dismissal nothing changes.
+     */
+    fun restorePasswordBar() {
+        Timber.v("restorePasswordBar()")
+        if (_isPasswordBarDismissed.value) {
+            _isPasswordBarDismissed.value = false
+            setPasswordBarModeIfAppropriate()
+        }
+    }
+
+    /**
+     * A dismissal of the passwords bar is kept, because returning to navigation is no request to
+     * see the bar again.
+     */
     fun resetMode() {
         Timber.v("resetMode()")
         _uiState.update { it.copy(mode = BottomAppBarUiState.Mode.NAVIGATION_ONLY) }
@@ -82,6 +130,8 @@
                 )
         ) {
             Timber.v("setAutofillPasswords(), isEnabled = $isEnabled")
+            // The user dismissed the bar for the old data, so the new data may be offered again
+            _isPasswordBarDismissed.value = false
             _uiState.update {
                 it.copy(
                     autofillPasswords = BottomAppBarUiState.AutofillPasswords(
